The dashboard can only be loaded with a non-refresh fetch, so a screen has no way to ask for fresh entities once the view model exists. Calling the load again does not help: it requests the same non-refresh fetch, puts the screen back into its loading state and leaves the earlier collection running next to the new one.

Please let a screen request a real refresh of the dashboard. Items already published should stay usable meanwhile, with the loading state shown only when there is nothing to display. Repeated loads or refreshes must not pile up collectors.

The only entry point that starts data flowing is loadDashboardData. It posts UiState.Loading, calls dataFetcher.fetchAllEntities with isRefresh = false and launches a coroutine in viewModelScope that combines the two repository flows. The fetch API already takes an isRefresh argument, but this function fixes it at false. A screen that wants newer entities therefore has nothing to call, although the layer below appears ready for it.

Calling loadDashboardData a second time is a poor substitute. Besides sending the same non-refresh request, it posts Loading even when the user already has a filled dashboard. It also launches another coroutine without ending the previous one, because the result of launch is not kept anywhere. Each of those coroutines lives until the view model is cleared, so every extra call leaves one more collector behind.

The stacking matters more once refreshing becomes a normal user action. Suppose loadDashboardData runs twice and the recently assigned flow then emits one new value. Under the present lines both coroutines handle it, so trackPageLeave runs twice and the view state is posted twice for one change. With the earlier job cancelled first, only the second collector remains, and the same emission gives one trackPageLeave call and one state post.

I add refreshDashboardData as a separate public function instead of giving loadDashboardData a parameter. The two differ in more than the fetch flag, since a refresh also decides whether Loading is appropriate. A Boolean parameter that changed both would be hard to read at a call site. The existing function keeps its signature, its Loading post and its isRefresh = false request, in the same order as before. Both functions then hand over to a private collectDashboardItems, which holds the combine chain.

For the loading state, I check dashboardData.value.isNullOrEmpty(). If three items are published and the screen asks for a refresh, the check is false, no Loading is posted, and the request goes out with isRefresh = true. Today the nearest equivalent, calling loadDashboardData again, posts Loading over those same three items and sends isRefresh = false. If the value is null because nothing has arrived yet, or is an empty list, the refresh does post Loading, since there is nothing useful to keep on screen.

I considered letting a refresh only send the request and rely on the collector that is already running. That falls short in the empty case: once Loading is posted, something has to replace it, and if the refresh brings no change, the repositories may not emit again. Starting the merge anew subscribes to both flows again, and they probably deliver their current contents on subscription. That moves the state on to Empty or Idle. This still has to be checked against the repositories.

Cancelling the old job can also drop a result that was still waiting out the 400 ms debounce mentioned in the header comment. I accept that, because the new merge reads the same two sources and posts its own result after the same delay. Until then dashboardData keeps its previous value, so an observer does not see the list disappear. The fragment observes getDashboardData(), so its existing observer receives refreshed items without any change.

The job field has to be declared near the top of the class, next to homeViewModel. According to the header comment, construction itself starts loading, so collectDashboardItems assigns the field while the object is still being initialised. Kotlin runs property initialisers and init blocks in textual order. A field declared further down with = null would overwrite the job just stored, and the first collector could then never be cancelled. I put that reason in a comment, so that nobody moves the field later for tidiness.

One side effect deserves attention. trackPageLeave runs on every merged emission, so the first emission after a refresh calls it again, even if the items are unchanged. The existing comment already says that it is not limited to the first emission, and I extend it to name reloads and refreshes. Limiting the call to once per page would change the tracking that exists today, and that is a separate decision. The header comment and the description of loadDashboardData also need correcting, since both describe only the single non-refresh path.

A test should use fake repositories backed by flows it can control and a fetch API that records its argument. It should pin down that loading passes false and refreshing passes true. It should also check that a refresh posts Loading when the published list is null or empty, and does not post it when the list has items. Another case should call both functions in turn, emit one new value and expect exactly one trackPageLeave call for it. That case would also catch the job field being moved below the init block, provided it counts the collector started during construction.

@@ -2,7 +2,9 @@
  * Builds the dashboard's item list by combining recently assigned entities with featured
  * categories, and publishes an offline banner state. Construction calls trackPageView, subscribes
  * to network updates that feed a BehaviorSubject, and starts loading. Loading posts Loading,
- * requests a non-refresh fetch, then merges the two repository flows into items. Each merged
+ * requests a non-refresh fetch, then merges the two repository flows into items. A refresh
+ * requests a refresh fetch instead, and posts Loading only while no items are published. Both
+ * replace the merge that an earlier load or refresh started, so only one runs at a time. Each merged
  * result first sets the view state to Empty or Idle, and is posted as the item list only after a
  * 400 ms debounce. Saved state supplies the webview flag and source screen, while the session
  * store receives the enable and view type choices.
@@ -29,6 +31,7 @@
 import app.util.handleThrowable
 import di.ViewModelFactory
 import io.reactivex.rxkotlin.addTo
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.debounce
 import kotlinx.coroutines.flow.map
@@ -56,6 +59,13 @@
     private var homeViewModel: DashboardHomeFragmentViewModel? = null
 
     /**
+     * The running merge of the two repository flows. It has to be declared above the init block:
+     * loading starts during construction, and an initializer further down would reset the job to
+     * null afterwards.
+     */
+    private var dashboardItemsJob: Job? = null
+
+    /**
      * As a BehaviorSubject it keeps the latest banner state, so a late subscriber gets the current
      * value at once.
      */
@@ -103,13 +113,35 @@
     }
 
     /**
-     * Each call posts Loading and launches a new coroutine in viewModelScope, which ends when the
-     * view model is cleared.
+     * Each call posts Loading, requests a non-refresh fetch and starts the merge anew.
      */
     fun loadDashboardData() {
         viewStateLiveData.postValue(UiState.Loading())
         dataFetcher.fetchAllEntities(isRefresh = false)
-        viewModelScope.launch {
+        collectDashboardItems()
+    }
+
+    /**
+     * Requests a refresh fetch and starts the merge anew. Items that are already published stay in
+     * place until the new merge delivers its result.
+     */
+    fun refreshDashboardData() {
+        // Loading would cover a dashboard the user can still read, so it is posted only when there
+        // is nothing to show.
+        if (dashboardData.value.isNullOrEmpty()) {
+            viewStateLiveData.postValue(UiState.Loading())
+        }
+        dataFetcher.fetchAllEntities(isRefresh = true)
+        collectDashboardItems()
+    }
+
+    /**
+     * Cancels the merge of an earlier call and launches a new one in viewModelScope, which ends
+     * with the next call or when the view model is cleared.
+     */
+    private fun collectDashboardItems() {
+        dashboardItemsJob?.cancel()
+        dashboardItemsJob = viewModelScope.launch {
             // combine emits only after both flows have produced a value, and then again whenever
             // either one emits.
             combine(
@@ -118,7 +150,8 @@
             ) { recentlyAssigned, featuredCategories ->
                 buildDashboardItems(recentlyAssigned, featuredCategories)
             }.onEach {
-                // trackPageLeave runs on every merged emission, not only the first.
+                // trackPageLeave runs on every merged emission, not only the first, and so again
+                // after each reload or refresh.
                 trackPageLeave()
                 if (it.isEmpty()) {
                     viewStateLiveData.postValue(
